The message sent with feedback always closes with the same five lines: user name, app name, app version, device model and Android version. A caller that knows something else worth reporting, such as the screen the form was opened from, has to squeeze it into the title or body. Let callers supply further labelled details when they set the initial information. These should follow the Android version line in the order given, one line each even when a value contains line breaks, with a missing value showing only its label. Callers that supply none must send exactly today's text.

The tail of the message is closed to callers. In sendMessage the string is put together from the title, the body, a blank line and five labelled values read from the state, and it ends right after the Android OS line. setInitialInfo mirrors that: it accepts the app version, app name, user name, device model and OS version, and nothing more. FeedbackActivity calls both functions, so it is the natural supplier of further context, yet the only free text it can pass is the title and body, which belong to the person filling in the form.

The natural door for more details is setInitialInfo, because it already carries everything that ends up under the body. I considered an extra argument on sendMessage instead, but that would split the footer between two calls and make the sending code responsible for facts that are known as soon as the form opens. A further parameter on setInitialInfo with an empty map as its default keeps the present call compiling, whether it passes its arguments by position or by name, since the new one comes last and the names and order of the others stay put.

A map from label to value is enough to describe these details. The Kotlin builders such as mapOf keep insertion order, so the caller decides the sequence of lines simply by the order in which it writes them. I make the values nullable because four of the five present arguments are nullable too, and the existing comment says that a null shows up as a label with nothing after it. Following the same rule avoids a second convention and saves the caller from substituting an empty string itself.

Next is where to keep them. The other details live in FeedbackState, which is declared elsewhere, and the extra lines are of no interest to a view observing that state; they matter only when a message is composed. A private property on the view model is therefore sufficient. I store the finished text instead of the map, so a caller that later alters a mutable map cannot affect what was registered, and sendMessage has nothing to format. Each call to setInitialInfo replaces the text, so a later call without extras clears them, just as it overwrites the five standard values.

Timing deserves a little care. sendMessage does its work inside withState, and the name suggests that its block probably runs once pending state updates are through, not necessarily at once. If the property were read inside that block, a setInitialInfo call arriving in between could swap the extras of a message already requested. Reading the property into a local as the first step of sendMessage ties the message to the extras registered at the moment of sending. Both functions are presumably called on the main thread, so I add no locking.

Here is what that means with values. Take title "Hi", body "Bug", an empty user name and OS version "14". The message now begins with Hi, Bug, a blank line and "Name: ", and its last line is "Android OS: 14" followed by a newline. With no extras the stored text is an empty string, so the new template yields precisely the same characters. With mapOf("Screen" to "Checkout", "Locale" to null) the Android line is followed by "Screen: Checkout" and then "Locale: ", each closed by a newline.

Line breaks in a value are the edge case I want settled from the start. The footer reads as one detail per line, so a value of "Checkout\nName: x" written out raw would look like two details, the second posing as another user name. I fold such a value into "Checkout Name: x" by trimming each of its lines, dropping the empty ones and joining the rest with single spaces. Surrounding whitespace disappears as a side effect, which is harmless here. Labels are left exactly as given, since they are presumably short fixed texts chosen by the developer, and the five standard values keep their present treatment so their output does not shift.

The message is built before the check on whether media is empty, so the extras become part of the one string that sendFeedback receives, and the branch for attachments probably takes the same value. Neither needs any change. The comments do: the description at the top lists only user, app and device details, the example beside the message speaks of just the five labelled lines, and the comment on setInitialInfo should explain the new argument alongside the null rule.

Tests should use a fake repository that records the text it is given. One should pin the exact message when no extras are supplied, so existing senders are protected. Another should pass two entries and check their order, their place after the Android line and the closing newline. A null value and a value spread over several lines each merit a case, as does a second setInitialInfo call without extras, after which the earlier ones must be gone from the next message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback form's state and turns it into one text message sent through the repository.
- * setInitialInfo fills in the user, app and device details, and sendMessage later appends them
- * under the title and body. setURIs and removeMedia manage the list of attached URIs. sendMessage
- * runs the repository call on the IO dispatcher and stores each resulting Async in feedbackResult.
+ * setInitialInfo fills in the user, app and device details, with any extra ones the caller names,
+ * and sendMessage later appends them under the title and body. setURIs and removeMedia manage the
+ * list of attached URIs. sendMessage runs the repository call on the IO dispatcher and stores each
+ * resulting Async in feedbackResult.
  */
 package nz.co.fenrevel.feedback.form.viewmodel
 
@@ -21,7 +22,13 @@
 class FeedbackViewModel(private val repo: FeedbackRepository, private val ioDispatcher: CoroutineDispatcher) :
         ChassisViewModel<FeedbackState>(FeedbackState()) {
 
+    // The extra details from the latest setInitialInfo call, already formatted as message lines.
+    // Empty when the caller gave none.
+    private var extraDetailLines: String = ""
+
     fun sendMessage(title: String, body: String, media: List<ByteMedia>) {
+        // Read before withState, so the message keeps the details known when the send was requested.
+        val extraLines = extraDetailLines
         withState { val state = this
             val userName = "Name: ${state.userName}"
             val appName = "App name: ${state.appName}"
@@ -30,8 +37,8 @@
             val OSVersion = "Android OS: ${state.osVersion}"
 
             // For title "Hi" and body "Bug", the message is Hi, Bug, a blank line, then the five
-            // labelled lines, each ending in a newline.
-            val message = "$title\n$body\n\n$userName\n$appName\n$appVersion\n$deviceModel\n$OSVersion\n"
+            // labelled lines and any extra ones, each ending in a newline.
+            val message = "$title\n$body\n\n$userName\n$appName\n$appVersion\n$deviceModel\n$OSVersion\n$extraLines"
 
             if (media.isEmpty()) {
                 suspend { repo.sendFeedback(message) }.execute(ioDispatcher) {
@@ -70,8 +77,20 @@
 
     /**
      * A null argument becomes an empty string, so its message line shows only the label.
+     *
+     * extraDetails maps further labels to their values. They follow the Android OS line in the
+     * map's order, one line each, and a null value again shows only the label. Every call replaces
+     * the extra details of the one before.
      */
-    fun setInitialInfo(appVersion: String?, appName: String, userName: String?, deviceModel: String?, osVersion: String?) {
+    fun setInitialInfo(
+        appVersion: String?,
+        appName: String,
+        userName: String?,
+        deviceModel: String?,
+        osVersion: String?,
+        extraDetails: Map<String, String?> = emptyMap()
+    ) {
+        extraDetailLines = formatExtraDetails(extraDetails)
         setState {
             copy(
                 appName = appName,
@@ -82,4 +101,16 @@
             )
         }
     }
+
+    // One "label: value" line per entry, each ending in a newline. No entries give an empty string.
+    private fun formatExtraDetails(details: Map<String, String?>): String =
+        details.entries.joinToString("") { (label, value) -> "$label: ${toSingleLine(value)}\n" }
+
+    // Folds a value of several lines into one, so that it cannot be mistaken for further details.
+    private fun toSingleLine(value: String?): String =
+        value.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
